The attribution sent with a Firebase event is not reliable. The deep link and the referrer can come from a different attribution than the one checked for presence and expiry, or can be empty. Values longer than Firebase's limit of 100 characters for a text parameter are passed on whole and risk being lost. Each event should carry matching values from the checked attribution, cut to that limit.

The present code reads `attributionProvider.getCurrentAttribution()` into `lastAttribution` and checks that it is not null and not expired. It then ignores that variable and asks the provider again, once for `deepLink` and once for `originalReferrer`. The check therefore covers one result while the parameters come from two later ones. The safe calls hide the problem, because a null result on a later read simply becomes a null parameter. The provider's name suggests that its answer changes over time, and updates probably arrive independently of event logging.

Suppose the checked attribution has the deep link `promo/spring` and the provider is cleared straight after the check. The present lines put null under `last_utm_source`. If the attribution is replaced between the second and third reads instead, `last_utm_source` describes one campaign and `last_utm_campaign` another, which is worse than sending nothing because it looks valid. With both values taken from `lastAttribution`, the first case sends `promo/spring`, and the second sends a matching pair. `lastAttribution` is a local `val` already checked for null, so its properties can be read directly. Locking around the provider would be a heavier answer and would depend on how the provider does its own updates, whereas a single read needs no such cooperation.

The second weakness is length. Firebase documents a limit of 100 characters for a text parameter value, and deep links and install referrers with several query parameters can easily exceed it. A referrer of 140 characters is passed whole today, and Firebase probably discards a value like that instead of shortening it. With the new code, the first 100 characters are sent. The tail is lost, but the start normally holds the most useful part. Skipping long values would lose the attribution entirely, and splitting them over several parameters would add names that existing reports do not know.

The cut belongs in a small private function, because both parameters need the same rule. It returns null and values of up to 100 characters as they are, so an attribution without a referrer still puts null under `last_utm_campaign`, as it does now. If the hundredth character is the first half of a surrogate pair, the cut falls one character earlier, so that the value never ends in half a character. The parameter names, the expiry condition and the event name stay as they are. The constructor is untouched too, so `Analytics.kt` can go on passing the application and the attribution provider. The file's opening comment should mention the single reading and the cut.

A test should use a provider that returns a valid attribution first and null or another one afterwards, and expect both parameters to match the first. It should also cover values of 100 and 101 characters, a null referrer, and a surrogate pair that straddles the limit. An expired attribution should still add neither parameter.

@@ -3,6 +3,8 @@
  * or a named user property. Each logged event is turned into a parameter bundle, gets currency and
  * amount fields if it carries money, and gets the attribution's deep link and original referrer
  * while that attribution is present and not expired, before it is sent under the event's name.
+ * Both values come from a single reading of the attribution and are cut to the length that
+ * Firebase accepts for a text parameter.
  */
 package firebase
 
@@ -56,15 +58,38 @@
         val lastAttribution = attributionProvider.getCurrentAttribution()
         // An absent or expired attribution adds no utm parameters.
         if (lastAttribution != null && !lastAttribution.isExpired) {
+            // Both values come from the attribution checked above, since the provider may return
+            // another one, or none, when it is asked again.
             params.putString(
                 "last_utm_source",
-                attributionProvider.getCurrentAttribution()?.deepLink
+                clipParamValue(lastAttribution.deepLink)
             )
             params.putString(
                 "last_utm_campaign",
-                attributionProvider.getCurrentAttribution()?.originalReferrer
+                clipParamValue(lastAttribution.originalReferrer)
             )
         }
         firebaseAnalytics.logEvent(event.name, params)
     }
+
+    /**
+     * Cuts a text parameter to the length that Firebase accepts; shorter values and null are
+     * returned as they are.
+     */
+    private fun clipParamValue(value: String?): String? {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        // A surrogate pair that straddles the limit is left out as a whole.
+        val end = if (value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
